Sorting the outlet list by one of the two amount columns only holds until more data arrives. Rows from later pages land below the sorted ones in server order, and a reload shows unsorted rows under an arrow that still claims a direction, so the list can mislead. The chosen order should cover every row loaded so far, including later pages and the rows returned after a filter change. When a reload clears the sort, both arrows should return to neutral. Sorting by either column must also keep every loaded row, even one whose amount is not a number.

Tapping a column header ends in `updateIvState`, which sets the arrow icons, builds a list of pairs of amount and row from `mDataList`, and passes it to `sortAndUpdateData`. That function sorts the pairs, refills `mDataList`, scrolls to the top and redraws. The column and the direction exist only as the parameters `dataType` and `isCheckShow`. Once the tap is handled, nothing in the activity records that a sort is in force except the arrow on screen.

The gap shows when a later page arrives. In `loadData`, any page after the first takes the `else` branch, which appends the rows and announces only the new range to the recycler. Suppose page 1 holds saleTaxAmount values "5", "-" and "12.3", and the user sorts them descending. The list becomes "12.3", "5", "-". If page 2 then brings "40" and "1", the present lines show "12.3", "5", "-", "40", "1". The largest outlet sits fourth while the arrow says largest first.

The second gap is a reload. `loadDataAndReset` empties `sort` and `no` when `isResetNoSort` is true, but it does not touch the arrows. The rows come back in server order and the tapped arrow keeps its direction. The user therefore sees an order that is no longer applied, and the next tap toggles from that stale check state, so it may sort in the direction the user does not expect.

Both problems have the same cause, so I fix them with one piece of state: `sortColumn`, which is 0 when no header sort applies and otherwise 1 or 2, and `isSortDescending`. `updateIvState` records them, and `sortAndUpdateData` reads them instead of taking parameters. Any code that changes `mDataList` can then ask for the current order again without knowing which header was tapped.

The fields `sort` and `no` suggest another route, which is to let the server do the ordering. I leave that alone, because nothing here assigns them anything but an empty string, and I would have to guess which values the server accepts. It would also change the meaning of a header tap, which today reorders rows without a request. Reordering on the device keeps that property and still makes the order consistent over everything loaded.

In `loadData`, page 1 still replaces the list, and `sortAndUpdateData` now runs before the redraw. With `sortColumn` at 0 the function returns at once, so an unsorted list keeps server order. For later pages I add a branch for an active sort: the rows are appended, the whole list is sorted, and `notifyDataSetChanged(it.totalPage, pageIndex)` is called. In the example above, the five rows then read "40", "12.3", "5", "1", "-".

The new branch cannot use `notifyItemRangeInserted`, because the new rows no longer form one block at the end. A full redraw is the honest notification there. I use the overload that takes the page numbers, since the recycler probably needs them to know whether more pages remain; the version without arguments would not pass them on. Without a header sort, the range insertion stays exactly as it is.

Scrolling needs some care. A tap should still jump to the top so that the first sorted row is visible, but a page that arrives while the user scrolls down should not throw them back to the start. I therefore move `scrollToPosition(0)` and the plain redraw out of `sortAndUpdateData` and into `updateIvState`, so only a tap scrolls. The cost is that new rows may slide in above the place the user has reached, which follows from keeping one order across pages.

For a reload that resets sorting, I clear the remembered column in the same `if` block that empties `sort` and `no`, and I put both arrows back to the neutral icon. The alternative is to keep the header order through every reload, but that block already states that such a reload resets sorting, so bringing the arrows into line is the smaller change. The clearing function does nothing when `sortColumn` is already 0, so a reload without a header sort leaves the icons untouched.

Clearing happens when the request starts, not when it succeeds. Until the response arrives, the old rows stay in their sorted order under neutral arrows. If the user taps a header during that wait, the new choice is recorded and page 1 is sorted by it on arrival. I prefer that to clearing in the success callback, which would discard a tap made in the meantime.

The filter path differs on purpose. `loadFilterData` sets `pageIndex` to 0 and calls `loadData` directly, and its comment says that the current `sort` and `no` values are kept. With the remembered column, this now holds for the header order as well: the arrow stays, and the filtered rows arrive in the order it shows. Today the arrow stays there too, but the rows are in server order.

The two columns also treat bad values differently. For column 1 the `catch` block is empty, so a row whose amount `toDouble` cannot parse never reaches the pair list and disappears when `mDataList` is refilled. Column 2 keeps such a row at 0.0. Because the sort now runs on every page, silently dropping rows would be worse than before, so one helper serves both columns with `toDoubleOrNull` and falls back to 0.0. Null, empty and "-" amounts give 0.0 through the same expression, as they do now, and a value such as "n/a" in column 1 now sorts as zero instead of vanishing.

Two details of the arrow handling deserve a check. The reset calls `setCheck(false)` on both arrows, as `updateIvState` already does, and I rely on that call not firing the checked-change listener. That is probably safe, because `updateIvState` itself is called with the listener's value and would otherwise call itself without end. `Collections.sort` is also stable, so rows with equal amounts keep their relative order when a page is added, and earlier rows stay ahead of later ones.

A test should pin down the order after page 2 arrives under a descending and an ascending sort, using the values above, and the plain append when no header is active. It should also check that a date change leaves both arrows neutral and the rows in server order, that a filter change keeps both the arrow and its order, and that a column 1 row with an amount that is not a number survives a sort. A final case is a tap after such a reload: it starts from an unchecked arrow, so it sorts descending whatever direction was used before.

@@ -4,9 +4,9 @@
  * the range text, and each change goes through loadDataAndReset to loadData. loadData asks
  * DataPresenter for one page, replaces or appends rows in mDataList, then recomputes the bottom
  * total. Filter values go out to DataFilterActivity in a Bundle and come back through
- * onActivityResult, after which both the list and the chart reload. Header taps only reorder the
- * rows already loaded. initPopupWindow must run before changeDate, because the date labels are
- * read from mDateList.
+ * onActivityResult, after which both the list and the chart reload. Header taps reorder the loaded
+ * rows without a request, and pages loaded later join that order until loadDataAndReset clears it.
+ * initPopupWindow must run before changeDate, because the date labels are read from mDateList.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -117,6 +117,16 @@
      */
     private var sort = ""
     private var no = ""
+    /**
+     * Column whose header order applies to mDataList: 0 means server order, 1 is saleTaxAmount and
+     * 2 is ringRatioSaleTaxAmountSub. It is never sent to the server.
+     */
+    private var sortColumn = 0
+    /**
+     * Direction of the header order, largest first when true; only meaningful while sortColumn is
+     * not 0.
+     */
+    private var isSortDescending = false
     private var filterContent = ""
     private var storeTotalCount = ""
 
@@ -301,59 +311,76 @@
 
         // Both arrows are first reset to the default icon and unchecked, so only the tapped column
         // ends up showing a direction.
+        resetSortArrows()
+
+        // The tapped arrow's unchecked icon becomes data_up, so after setCheck(false) it still
+        // shows an ascending arrow instead of the neutral one.
+        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
+        imageState.setCheck(isCheckShow)
+
+        // Remembered so that loadData can put rows that arrive later into the same order.
+        sortColumn = dataType
+        isSortDescending = isCheckShow
+        sortAndUpdateData()
+        // Scrolls to the top so the first sorted row is visible, then redraws all rows. Only a tap
+        // scrolls; a page loaded later leaves the position alone.
+        findViewById<VelveVoRecyclerView>(R.id.recycler_content).recyclerView.scrollToPosition(0)
+        findViewById<VelveVoRecyclerView>(R.id.recycler_content).notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both header arrows back to the neutral icon, unchecked.
+     */
+    private fun resetSortArrows() {
         findViewById<VelveVoImageState>(R.id.data_info_title1_iv).setNoCheckedDrawable(R.mipmap.data_up_down_default)
         findViewById<VelveVoImageState>(R.id.data_info_title2_iv).setNoCheckedDrawable(R.mipmap.data_up_down_default)
         findViewById<VelveVoImageState>(R.id.data_info_title1_iv).setCheck(false)
         findViewById<VelveVoImageState>(R.id.data_info_title2_iv).setCheck(false)
-
-        // The tapped arrow's unchecked icon becomes data_up, so after setCheck(false) it still
-        // shows an ascending arrow instead of the neutral one.
-        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
-        imageState.setCheck(isCheckShow)
+    }
+
+    /**
+     * Forgets the header order, so the next rows are shown in server order under neutral arrows.
+     */
+    private fun clearColumnSort() {
+        if (sortColumn == 0) {
+            return
+        }
+        sortColumn = 0
+        isSortDescending = false
+        resetSortArrows()
+    }
+
+    /**
+     * Amount of the sorted column. Null, empty, "-" and any other value that is not a number count
+     * as 0.0, so no row is lost; for example "-", "5" and "12.3" sorted descending give 12.3, 5,
+     * then "-".
+     */
+    private fun getSortAmount(bean: BizdeptBean): Double {
+        val amount = if (sortColumn == 1) {
+            bean.saleTaxAmount
+        } else {
+            bean.ringRatioSaleTaxAmountSub
+        }
+        return amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Puts all loaded rows into the remembered header order, with no server request; does nothing
+     * while no header order is active. The caller redraws the list.
+     */
+    private fun sortAndUpdateData() {
+        if (sortColumn == 0) {
+            return
+        }
         val mapList = arrayListOf<Pair<Double, BizdeptBean>>()
-        if(dataType == 1){
-            for (bean in mDataList) {
-                try {
-                    // Empty or "-" amounts count as 0.0, so such rows sort as zero; for example
-                    // "-", "5" and "12.3" sorted descending give 12.3, 5, then "-".
-                    mapList.add(Pair( if (bean.saleTaxAmount.isNullOrEmpty() || bean.saleTaxAmount == "-") {
-                        0.0
-                    } else {
-                        bean.saleTaxAmount!!.toDouble()
-                    }, bean))
-                } catch (e: Exception) {
-
-                }
-            }
-            sortAndUpdateData(isCheckShow, mapList)
-        } else if(dataType == 2){
-            for (bean in mDataList) {
-                try {
-                    mapList.add(Pair(if (bean.ringRatioSaleTaxAmountSub.isNullOrEmpty() || bean.ringRatioSaleTaxAmountSub == "-") {
-                        0.0
-                    } else {
-                        bean.ringRatioSaleTaxAmountSub!!.toDouble()
-                    }, bean))
-                } catch (e: Exception) {
-                    // For the second column a value that cannot be parsed is kept as 0.0, so no
-                    // row is lost.
-                    mapList.add(Pair(0.0, bean))
-                }
-            }
-            sortAndUpdateData(isCheckShow, mapList)
-        }
-    }
-
-    /**
-     * Sorts only the rows already loaded, with no server request; a page loaded later is appended
-     * after them in server order.
-     */
-    private fun sortAndUpdateData(isCheckShow: Boolean, mapList: ArrayList<Pair<Double, BizdeptBean>>) {
+        for (bean in mDataList) {
+            mapList.add(Pair(getSortAmount(bean), bean))
+        }
         Collections.sort(mapList, object : Comparator<Pair<Double, BizdeptBean>> {
             override fun compare(o1: Pair<Double, BizdeptBean>, o2: Pair<Double, BizdeptBean>): Int {
                 // A checked arrow gives descending order (largest first); unchecked gives
                 // ascending.
-                return if (isCheckShow) {
+                return if (isSortDescending) {
                     o2.first.compareTo(o1.first)
                 } else {
                     o1.first.compareTo(o2.first)
@@ -366,9 +393,6 @@
         for (s in mapList) {
             mDataList.add(s.second)
         }
-        // Scrolls to the top so the first sorted row is visible, then redraws all rows.
-        findViewById<VelveVoRecyclerView>(R.id.recycler_content).recyclerView.scrollToPosition(0)
-        findViewById<VelveVoRecyclerView>(R.id.recycler_content).notifyDataSetChanged()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -569,6 +593,8 @@
         if (isResetNoSort) {
             sort = ""//重置排序
             no = ""//重置排序
+            // The arrows go back to neutral together with the order they stand for.
+            clearColumnSort()
         }
         loadData(isShowDialog)
     }
@@ -591,10 +617,19 @@
                 // Page 1 replaces everything, so a reload never mixes old and new rows.
                 mDataList.clear()
                 mDataList.addAll(it.datas)
+                // A header order that is still active, as after a filter change, applies to the
+                // new rows too.
+                sortAndUpdateData()
+                findViewById<VelveVoRecyclerView>(R.id.recycler_content).notifyDataSetChanged(it.totalPage, pageIndex)
+            } else if (sortColumn != 0) {
+                // With a header order active the new rows can belong anywhere in the list, so
+                // everything is sorted again and redrawn.
+                mDataList.addAll(it.datas)
+                sortAndUpdateData()
                 findViewById<VelveVoRecyclerView>(R.id.recycler_content).notifyDataSetChanged(it.totalPage, pageIndex)
             } else {
-                // Later pages are appended; the old size and page size let the recycler insert
-                // only the new range.
+                // In server order later pages are appended; the old size and page size let the
+                // recycler insert only the new range.
                 val beforeSize = mDataList.size
                 val size = it.datas.size
                 mDataList.addAll(it.datas)
@@ -710,7 +745,7 @@
             findViewById<TextView>(R.id.filter_content).text = filterContent
         }
         // Restarts at page 1 with a dialog but calls loadData directly, so the current sort and no
-        // values are kept.
+        // values are kept, and so is the header order with its arrow.
         pageIndex = 0
         loadData()
         loadCurveData(false)
